Overlays drawn by MapboxRuntimeStyleOverlayRenderer appear at every zoom level, so a layer that only makes sense close in also clutters the map far out. Let callers limit a renderer to an inclusive range of integer zoom levels, optionally fading over a few levels at each bounded end. Outside the range nothing should be drawn, touch lookups should find nothing, and feature source rebuilds should wait until the overlays are back in range. The caller's own opacity and the layer group's visibility must keep reporting what was set. Renderers without a range must behave as today.

The renderer already hears about zoom: update receives an integer level and compares it with zoomLevel. All it does with a new level, though, is ask the manager to rebuild its feature source. Nothing lets a caller say that these overlays belong only to certain levels, so a dense set of markers meant for a city view is still drawn over a whole continent.

A caller can try to do this from outside by watching the zoom and switching visibility or opacity itself. That means duplicating the level tracking that update already does, and it mixes two intentions in one setting: "the user turned this layer off" and "we are zoomed too far out". The renderer is the one place that has the level, the opacity and the touch lookups together, so the rule belongs here.

The first design question is which lever hides the overlays. The obvious one is the layer group, since isVisible reads it. I decide against it. The group is handed out through getLayerGroup, so callers may well show or hide it directly, and groups can be nested. If the range also toggled it, zooming back in could reveal a layer that someone had deliberately hidden, and isVisible would start to change for reasons the caller never asked for.

Opacity is the better lever. The renderer keeps its own opacity field and passes the value to the manager, and the documentation says that value is combined with each overlay's own opacity. I can therefore keep the field as the caller's request and send the manager that request multiplied by a zoom factor. A factor of zero hides everything, one changes nothing, and values between give a fade with no extra machinery. The price is that fully transparent layers stay on the map, which I accept in exchange for leaving group visibility alone.

The range is inclusive at both ends and expressed in integer levels, because that is what update supplies. The fade is counted in levels too. At the outermost visible level the factor is one over the fade count plus one, and it climbs by equal steps until it reaches one. It can't be smoother than that, since the renderer only learns whole levels here. A fade of zero is a hard cut.

Take a range of 5 to 9 with one fade level and a caller opacity of 0.8. When update receives 4, the present lines only rebuild the feature source, and the manager's opacity remains 0.8. Under the new lines the factor is 0, the manager gets an opacity of 0, and no rebuild happens. At level 5 the factor is one half, so the manager gets 0.4 and the rebuild runs. At level 6 the factor is 1 and the manager gets 0.8.

Open ends need care. The default range is 0 to Integer.MAX_VALUE, and no level lies below 0, so fading in at a minimum of 0 would dim the overlays for no reason. I only count distance from the lower end when the minimum is above zero. On the upper side I compare the maximum minus the level with the fade count, which can't overflow for a non-negative level. Adding one to that distance as an integer would overflow at level 0 with the default maximum, so the addition happens in float, and only when a fade applies.

Before the first update the level is -1, which means unknown and not "below the minimum". Hiding on that basis would blank a layer until the first zoom report. I treat any negative level as unrestricted, so the overlays keep the caller's opacity until a real level arrives. A layer configured before the map settles may therefore show briefly when it shouldn't, but that seems a smaller fault than one that stays missing if no update comes.

Rebuilding the feature source for overlays nobody can see is wasted work, so a level change now marks it stale, and the rebuild runs only once the overlays are in range. Several level changes outside the range collapse into one rebuild on return. I don't skip that rebuild even if the level matches the last one built, because overlays may have been added or removed meanwhile and I can't assume how the manager handled them. The opacity goes to the manager before the rebuild, so the rebuilt features probably pick up the right value straight away.

The range can also change while the zoom stands still. If the map sits at level 4 and the caller widens the range to include it, waiting for the next zoom change would leave the overlays hidden. Setting the range therefore goes through the same step as update: recompute the factor, push the opacity if the factor moved, and run any rebuild that is due. That makes the old remark that only a zoom change triggers a rebuild false, as is the field comment saying the first update always rebuilds, so both are reworded.

Touch handling has to agree with the drawing, or a tap on an empty patch of map would select an invisible marker. Both lookups take a float zoom, and it is tempting to test that against the range. But a touch at 9.4 with a maximum of 9 would then miss overlays still on screen if the reported level is 9. I use the level that governs drawing instead, and pass the float on to the search iterators as before. Outside the range the list lookup returns an empty list and the single lookup returns null, which is probably what the finder gives for no match, though that is worth checking.

Zero opacity set by the caller is a different matter. Today the touch lookups don't look at the opacity at all, so an overlay made transparent that way can still be found. The new check looks only at the zoom factor, and inside the range that factor is always above zero, even at the dimmest fade step. The existing behaviour of transparent layers is thus left as it is.

Existing callers build a renderer with createDataDriven and hand it straight to setRenderer, so they never touch a range. For them the factor is 1 at every level. The manager receives the same opacity, because multiplying by 1 is exact, update makes no additional opacity call because the factor never moves, and each changed level rebuilds at once. Anyone who wants a range has to keep hold of the renderer, and can ask it whether the current level is in range when isVisible says yes but nothing is drawn.

Tests with a mocked manager should pin down the 5 to 9 example at levels 4, 5, 6, 9 and 10, including the opacity sent and the rebuild count. Others should cover two out-of-range levels followed by one rebuild on return, widening the range without a zoom change, setOpacity while out of range leaving getOpacity at the requested value, and both lookups finding nothing out of range. One more should hold the default renderer to its present calls, and another should check that a negative minimum, a maximum below the minimum and a negative fade are each refused before any field changes.

@@ -43,6 +43,10 @@
  * visibility.  Further, {@link LayerGroup} can contain nested {@link LayerGroup} objects, which
  * allows for some flexibility of how overlays are associated together.
  *
+ * The overlays can be limited to a range of zoom levels with {@link #setZoomRange(int, int, int)}.
+ * The range acts on the opacity that is drawn and never on the {@link LayerGroup}, so a group which
+ * was hidden stays hidden when the map is zoomed back into the range.
+ *
  * Some methods on this object require the inner workings of the {@link LayerGroup} and therefore
  * must be performed on the UI thread.
  */
@@ -54,11 +58,26 @@
 	private MapboxMap map;
 	private EventBus eventBus;
 	/**
-	 * Starts at -1 so the first update() with any non-negative zoom always rebuilds the feature
-	 * source.
+	 * Starts at -1, meaning unknown, so the first update() with any non-negative zoom always counts
+	 * as a change. The zoom range is not applied while this is negative.
 	 */
 	private int zoomLevel = -1;
+	/**
+	 * The opacity requested by the caller, before the zoom range is taken into account.
+	 */
 	private float opacity = 1f;
+	private int minimumZoom;
+	private int maximumZoom = Integer.MAX_VALUE;
+	private int zoomFadeLevels;
+	/**
+	 * Share of the requested opacity which is drawn at the current zoom level. It is 0 only when
+	 * the zoom level is outside of the zoom range.
+	 */
+	private float zoomFactor = 1f;
+	/**
+	 * True when the zoom level changed but the feature source has not been rebuilt for it yet.
+	 */
+	private boolean featureSourceStale;
 
 	/**
 	 * Constructs a new {@link MapboxRuntimeStyleOverlayRenderer}.
@@ -127,7 +146,22 @@
 	public LayerGroup getLayerGroup() { return overlayManager.getLayerGroup(); }
 
 	/**
-	 * Gets the opacity of this overlay in the range [0.0 - 1.0].
+	 * Gets the highest zoom level at which the overlays are drawn.
+	 *
+	 * @return the inclusive maximum, {@link Integer#MAX_VALUE} when there is no upper limit
+	 */
+	public int getMaximumZoom() { return maximumZoom; }
+
+	/**
+	 * Gets the lowest zoom level at which the overlays are drawn.
+	 *
+	 * @return the inclusive minimum, 0 when there is no lower limit
+	 */
+	public int getMinimumZoom() { return minimumZoom; }
+
+	/**
+	 * Gets the opacity of this overlay in the range [0.0 - 1.0].  This is the value which was set,
+	 * regardless of any reduction caused by the zoom range.
 	 *
 	 * @return the overlay opacity
 	 */
@@ -138,6 +172,11 @@
 
 	@Override
 	public Overlay getOverlayTouchedAt(RectF screenLocation, float zoom) {
+		// The level that governs drawing decides, not the zoom argument, so that touches always
+		// agree with what is on the screen.
+		if (!isWithinZoomRange()) {
+			return null;
+		}
 		// Searches in reverse order and returns the first match. map stays null until an event
 		// reports the map as available.
 		return MapboxOverlayFinder.getOverlayTouchedAt(screenLocation, map, overlayManager.iteratorForReverseSearch(zoom, true));
@@ -145,8 +184,18 @@
 
 	@Override
 	public List<Overlay> getOverlaysAt(RectF screenLocation, float zoom) {
+		if (!isWithinZoomRange()) {
+			return Collections.emptyList();
+		}
 		return MapboxOverlayFinder.getOverlaysAtRectF(screenLocation, map, overlayManager.iteratorForSearch(zoom, false));
 	}
+
+	/**
+	 * Gets the number of zoom levels over which the overlays fade at each limited end of the range.
+	 *
+	 * @return the number of fading levels, 0 when the overlays do not fade
+	 */
+	public int getZoomFadeLevels() { return zoomFadeLevels; }
 
 	@Override
 	public void hide() {
@@ -164,6 +213,16 @@
 	@Override
 	public boolean isVisible() {
 		return overlayManager.getLayerGroup().isVisible();
+	}
+
+	/**
+	 * Determines if the current zoom level lies within the zoom range.  This is independent of
+	 * {@link #isVisible()}, which only reports the state of the {@link LayerGroup}.
+	 *
+	 * @return true if the zoom level is in range, or if no zoom level is known yet
+	 */
+	public boolean isWithinZoomRange() {
+		return zoomFactor > 0;
 	}
 
 	/**
@@ -204,7 +263,7 @@
 		// Both bounds are inclusive; NaN fails this check.
 		Preconditions.checkArgument(opacity >= 0 && opacity <= 1, "opacity %s must be between 0.0 and 1.0", opacity);
 		this.opacity = opacity;
-		overlayManager.setOpacity(opacity);
+		overlayManager.setOpacity(opacity * zoomFactor);
 	}
 
 	@Override
@@ -212,6 +271,31 @@
 		overlayManager.setOverlays(overlays);
 	}
 
+	/**
+	 * Limits the overlays to a range of zoom levels.  Outside of the range the overlays are neither
+	 * drawn nor found by touch.  The range takes effect at once for the current zoom level.
+	 *
+	 * With fading, the overlays gain opacity in equal steps from each end of the range inwards.  An
+	 * end without a limit does not fade.  A range too narrow for its fade never reaches the full
+	 * opacity.
+	 *
+	 * Use a minimum of 0 and a maximum of {@link Integer#MAX_VALUE} to remove the limits.
+	 *
+	 * @param minimumZoom lowest zoom level to draw at, inclusive, not negative
+	 * @param maximumZoom highest zoom level to draw at, inclusive, not less than the minimum
+	 * @param fadeLevels  number of levels drawn with reduced opacity at each end, 0 for none
+	 */
+	public void setZoomRange(int minimumZoom, int maximumZoom, int fadeLevels) {
+		Preconditions.checkArgument(minimumZoom >= 0, "minimumZoom %s must not be negative", minimumZoom);
+		Preconditions.checkArgument(maximumZoom >= minimumZoom,
+				"maximumZoom %s must not be less than minimumZoom", maximumZoom);
+		Preconditions.checkArgument(fadeLevels >= 0, "fadeLevels %s must not be negative", fadeLevels);
+		this.minimumZoom = minimumZoom;
+		this.maximumZoom = maximumZoom;
+		this.zoomFadeLevels = fadeLevels;
+		applyZoomRange();
+	}
+
 	@Override
 	public void show() {
 		overlayManager.getLayerGroup().show();
@@ -219,11 +303,43 @@
 
 	@Override
 	public void update(LatLngBounds ignored, int zoom) {
-		// Only a change of integer zoom triggers a rebuild; bounds are ignored, and repeated calls
-		// at one zoom do nothing.
+		// Only a change of integer zoom makes the feature source stale; bounds are ignored, and
+		// repeated calls at one zoom do nothing.
 		if (zoom != this.zoomLevel) {
 			this.zoomLevel = zoom;
+			featureSourceStale = true;
+			applyZoomRange();
+		}
+	}
+
+	/**
+	 * Brings the drawn opacity and the feature source in line with the zoom level and zoom range.
+	 */
+	private void applyZoomRange() {
+		final float newZoomFactor = calculateZoomFactor();
+		if (newZoomFactor != zoomFactor) {
+			zoomFactor = newZoomFactor;
+			overlayManager.setOpacity(opacity * zoomFactor);
+		}
+		// Out of range nothing is drawn, so the rebuild waits until the overlays are back in range.
+		if (featureSourceStale && isWithinZoomRange()) {
+			featureSourceStale = false;
 			overlayManager.updateFeatureSourceForZoomLevel();
 		}
 	}
+
+	private float calculateZoomFactor() {
+		if (zoomLevel < 0) {
+			return 1f;
+		}
+		if (zoomLevel < minimumZoom || zoomLevel > maximumZoom) {
+			return 0f;
+		}
+		int levelsInside = maximumZoom - zoomLevel;
+		// A minimum of 0 is no limit, so there is nothing to fade in from.
+		if (minimumZoom > 0) {
+			levelsInside = Math.min(levelsInside, zoomLevel - minimumZoom);
+		}
+		return levelsInside >= zoomFadeLevels ? 1f : (levelsInside + 1f) / (zoomFadeLevels + 1f);
+	}
 }
